Opening a day's track can freeze the screen. When the location query for a day replies, the whole JSON answer is turned into track points right where the reply is handled. That is most likely the UI thread, since the same code goes on to show a toast or a fragment. A busy day can hold a large number of points, and converting them all there blocks input and drawing. Parsing should happen away from the UI thread, and the toast or track view should still appear as it does today, in the same order as replies arrive.

The reply handler, dealPatlocaterecByQuery, does all of its work inline. It calls FastJsonUtil.toList on the full JSON string to build a List of Patlocaterec. It then checks the list and either shows a toast or pushes PatrolMapTrackLineFragment into R.id.container_main through FragmentStack. Any exception is printed and its text is toasted. Since showToast and the fragment manager are used directly in the same method, the callback is probably delivered on the UI thread. That puts the JSON conversion on the UI thread too.

This is the path that scales with the data. queryPatlocaterec asks for every location record of the user whose qsrq and zzrq fall inside one calendar day, ordered by id. A patrol that records its position often all day produces a long array. Object mapping costs time in proportion to that length, and every one of those objects is built before the screen can react again. The query side is cheap: it only assembles a few short strings and hands them to the data source. So the parse is what to move.

I want the parse on a background thread and the two outcomes, toast or fragment, back on the main thread. Both touch views and the fragment manager, and those must stay on the UI thread. The file already imports Handler and HandlerThread, and copy() shows a HandlerThread pattern. One more import, Looper, is enough to build a main-thread Handler from Looper.getMainLooper() that does not depend on which thread constructed the presenter.

I choose a single lazily started HandlerThread shared by all instances, kept in static fields and created inside a static synchronized accessor. A new thread per reply, as the copy() shape would suggest, costs a thread start each time. A thread per presenter needs a quit call tied to a lifecycle this class does not own. A shared looper starts once and is then reused. It also handles replies one at a time, in the order they were posted.

That ordering matters. If the user picks one day and then quickly another, two replies can be waiting. With a thread pool, the second could finish parsing first, and the older day's track would then replace the newer one. With one looper for parsing and one main looper for delivery, results reach the screen in the order the replies came in, which is what happens today.

The display logic moves into a private method, showPatlocaterec, which the main-thread runnable calls with the parsed list. I keep its branches exactly as they are. An empty list per ValueUtil.isListEmpty gives the toast "没有收集到您的轨迹记录！". A list with size above zero goes to the fragment. The remaining else gives the same toast. I do not fold the middle check away, because I cannot be sure isListEmpty and size() > 0 are exact opposites for every input. The method keeps its own try/catch that prints the exception and toasts its text. A failure while showing the fragment, such as an activity that has gone away, is therefore reported as it is now.

The parse runnable catches exceptions itself. It prints the stack trace on the background thread, then posts a runnable to the main handler that calls showToast(ex + ""). The exception variable is declared final so the inner class can capture it. The parameter json becomes final for the same reason. A final parameter does not change the method signature, so it still overrides the interface method from PatrolSelectDayConstant.ServiceDelegate. The list variable is final as well.

Here is what a caller notices. The method now returns at once instead of after the fragment has been shown. The fragment or toast appears a moment later, when the main looper runs the posted work. Something that checked the fragment stack right after calling dealPatlocaterecByQuery would behave differently. The fragment that creates this presenter probably only passes the reply through and does not look at the stack afterwards, but that should be checked. Messages, the fragment used, its container and the argument list stay the same.

Two examples. If the reply is "[]", today the parse returns an empty list, isListEmpty is true, and the toast shows before the method returns. Afterwards the parse runs on the worker thread, the empty list is posted back, and showPatlocaterec shows the same toast on the main thread. If the reply is malformed text such as "abc", today toList throws, the trace is printed and the toast shows the exception text straight away. Afterwards the trace is printed from the worker thread and the same exception text is toasted from the main handler.

The main handler is an instance field built from the main looper, so each presenter posts its own deliveries. The posted runnables hold a reference to the presenter until they run. That is a short window, the same kind of hold the HandlerThread in copy() would create. The activity itself is still reached only through m_weakRefActivity when the display runs.

The top-of-file description says dealPatlocaterecByQuery turns the reply into objects and opens the fragment. I reword it to say where each step runs. I also extend the method's own comment to say that the JSON is parsed on a shared background thread and the outcome goes back to the UI thread. The new fields get short comments explaining why the parse looper is shared and why the main handler exists.

A test should check four things. Calling dealPatlocaterecByQuery does not run FastJsonUtil.toList on the calling thread. An empty array still toasts the no-records message. Bad JSON still toasts the exception text on the main looper. Two replies posted back to back are shown in the order they were posted, even when the first is much larger than the second. With a Robolectric-style looper control, one can idle the worker looper and then the main one and assert the toasts and fragment pushes in sequence.

@@ -1,8 +1,9 @@
 /*
  * Presents one day's location track. initData builds a data-source engine and keeps its query
  * interface. queryPatlocaterec asks that interface for the current user's location records within
- * the day. dealPatlocaterecByQuery turns the JSON reply into Patlocaterec objects and opens the
- * map track fragment with them, or shows a toast when none came back. initData must run before
+ * the day. dealPatlocaterecByQuery parses the JSON reply into Patlocaterec objects on a shared
+ * background thread and, back on the UI thread, opens the map track fragment with them, or shows
+ * a toast when none came back. initData must run before
  * queryPatlocaterec, because the query goes through the field it sets; without it the call throws
  * and the exception is only printed.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.jalnorex.zcommon.activity.ActivityBase;
 import com.jalnorex.zcommon.activity.CxCallBack;
@@ -37,10 +39,29 @@
      * Set only by initData and null until that succeeds.
      */
     private DBOrNetDataSourcePubConstant m_dbOrNetDataSourcePubConstant;
+    /**
+     * One background looper shared by every instance; track replies are parsed there one at a
+     * time, in arrival order, so a large day of points never blocks the UI thread.
+     */
+    private static HandlerThread s_parseThread;
+    private static Handler s_parseHandler;
+    /**
+     * Delivers parsed results back to the UI thread, where toasts and fragments must be shown.
+     */
+    private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
     
     public PatrolSelectDayPresenter(Activity baseFragment, PatrolSelectDayConstant.IViewDelegate filterView) {
         super(baseFragment, filterView);
         className = getClassName(PatrolSelectDayPresenter.class);
+    }
+    
+    private static synchronized Handler getParseHandler() {
+        if (s_parseHandler == null) {
+            s_parseThread = new HandlerThread("PatrolSelectDayParse");
+            s_parseThread.start();
+            s_parseHandler = new Handler(s_parseThread.getLooper());
+        }
+        return s_parseHandler;
     }
     
     /**
@@ -92,13 +113,38 @@
     }
     
     /**
-     * A non-empty list is passed as the argument of the track fragment shown in the main
+     * The JSON is parsed on a shared background thread and the outcome is handed back to the UI
+     * thread. A non-empty list is passed as the argument of the track fragment shown in the main
      * container; any parse or display error is printed and its text is shown in a toast.
      */
     @Override
-    public void dealPatlocaterecByQuery(String json) {
+    public void dealPatlocaterecByQuery(final String json) {
+        getParseHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final List<Patlocaterec> list = FastJsonUtil.toList(json, Patlocaterec.class);
+                    m_mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPatlocaterec(list);
+                        }
+                    });
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                    m_mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showToast(ex + "");
+                        }
+                    });
+                }
+            }
+        });
+    }
+    
+    private void showPatlocaterec(List<Patlocaterec> list) {
         try {
-            List<Patlocaterec> list = FastJsonUtil.toList(json, Patlocaterec.class);
             if (ValueUtil.isListEmpty(list)) {
                 showToast("没有收集到您的轨迹记录！");
             } else if (list.size() > 0) {
